The like button only looks right at its default size. The filled circle is always drawn with a fixed 45 px radius around the view centre, while the ring's box follows the measured size. At any other size the circle and ring no longer line up, and a non-square view turns the ring into an ellipse. A button created from code also ends up with zero colours and no stroke width, so it draws nothing useful. The circle and ring should stay concentric and round at any size, and code-built instances should get the same defaults as XML ones.

Today the geometry of this view has two sources. onMeasure fills arcRect from the measured width and height, inset by strokeWidth >> 1 on every side. onDraw ignores arcRect for the circle and calls drawCircle at (viewWidth >> 1, viewHeight / 2) with a literal radius of 45. A local rectF with hard-coded 5/90 values is also built and never used. The two only agree by coincidence: for a 100 by 100 view with stroke 10 the arc box runs from 5 to 95, its half-width is 45, and the circle sits exactly under the ring's centre line.

Any other size breaks this. Take a 200 by 200 view with stroke 10. arcRect becomes 5 to 195, so the ring has a radius of 95 along its centre line, but the fill circle still has a radius of 45 and floats in the middle. Take a 140 by 100 view. arcRect becomes 5..135 across and 5..95 down, and drawArc on that box draws an oval, while the circle stays a round 45. measureSize honours EXACTLY specs, so any layout that gives the view a fixed size other than 100 by 100 produces this.

The second weakness is in the constructor. The defaults #FCEFE5, #EA2F1E and 10 only exist as fallback arguments to the TypedArray getters inside the attrs != null branch. The one-argument constructor passes null, so fillColor, strokeColor and strokeWidth stay 0. initPaints then builds transparent paints with a hairline stroke, and onMeasure insets the arc box by 0. The comment above the branch even states this as expected behaviour. It is really a gap: a programmatically created button should look like one inflated without attributes.

For the geometry I want a single source of truth. arcRect should be a square whose side is the shorter of the two measured dimensions, centred in the view and inset by half the stroke. The circle should then be drawn from that box: centre at arcRect.centerX() and centerY(), radius arcRect.width() / 2. This keeps the current relationship, where the fill reaches the ring's centre line and the inner half of the stroke overlaps it, and makes it hold at every size. I compute the box in a small private helper called from onMeasure rather than inline, so the centring math reads as one unit next to measureSize.

The other fix the code hints at is scaling the literal 45 by the view size inside onDraw. I prefer deriving everything from arcRect. That keeps onDraw free of size arithmetic and guarantees the circle and arc can never drift apart again. It also lets me drop the unused rectF allocation from onDraw, which is a per-frame allocation in a view that is invalidated on every animator tick of a 60-second timer.

I checked that the default case draws exactly as before. For 100 by 100 and stroke 10, the new box has side 100 and half-extent 100/2 - 5 = 45, centred at 50, so 5..95 in both directions. The circle gets centre (50, 50) and radius 45, which matches the old literal call. For an odd width of 101, the old box was 5 to 96. The new one has centre 50.5 and half-extent 45.5, which is also 5 to 96. For 140 by 100, the new box is 25..115 across and 5..95 down: a circle of radius 45 at (70, 50), with the ring round and concentric. Because strokeWidth >> 1 is kept for the inset, odd stroke widths round the same way as before.

One edge case is a view smaller than its stroke, for example a 6 by 6 view with stroke 10. The half-extent would go negative and produce an inverted rect with a negative circle radius. I clamp the half-extent at 0 so the box collapses to a point at the centre instead.

For the constructor, I pull the three defaults into private constants. I assign them to the fields before the attrs check, then pass the current field values as the TypedArray fallbacks. XML behaviour is unchanged: an attribute that is set still wins, and an unset one still yields #FCEFE5, #EA2F1E or 10 px. A code-built view now gets those same values, and because initPaints runs afterwards, the paints pick them up. The misleading comment in the constructor and the ones in onDraw and onMeasure that describe the old geometry have to be rewritten to match.

Nothing public changes. bindViews, setStarCount, setAngle, cancelAutoLike and the presenter setters keep their signatures. The adapter and the activity that bind the view keep working, and if they lay it out at the default size they see pixel-identical output. The angle and showMaxRing logic in onDraw is untouched; only the shape they are drawn into changes.

A test should pin down four things. First, after measuring at 100 by 100 with stroke 10, arcRect is (5, 5, 95, 95) and the circle radius is 45. Second, at 140 by 100 arcRect is (25, 5, 115, 95), which is square. Third, at 200 by 200 the circle radius equals arcRect.width() / 2, that is 95. Fourth, a view built with the one-argument constructor reports the default fill and stroke colours and a stroke width of 10 rather than zeros.

@@ -36,6 +36,9 @@
 import com.mellavio.renrenjiang.mvp.presenter.VideoWatchPresenter;
 
 public class LiveClickLikeView extends View implements View.OnClickListener {
+    private static final String DEFAULT_FILL_COLOR = "#FCEFE5";
+    private static final String DEFAULT_STROKE_COLOR = "#EA2F1E";
+    private static final int DEFAULT_STROKE_WIDTH = 10;
     private int fillColor;
     private int strokeColor;
     private int strokeWidth;
@@ -105,13 +108,15 @@
 
     public LiveClickLikeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A view built from code skips this block and keeps zero for both colors and the stroke
-        // width.
+        // Defaults apply both to a view built from code and to attributes left unset in XML.
+        fillColor = Color.parseColor(DEFAULT_FILL_COLOR);
+        strokeColor = Color.parseColor(DEFAULT_STROKE_COLOR);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LiveClickLikeView);
-            fillColor = ta.getColor(R.styleable.LiveClickLikeView_fillColor, Color.parseColor("#FCEFE5"));
-            strokeColor = ta.getColor(R.styleable.LiveClickLikeView_strokeColor, Color.parseColor("#EA2F1E"));
-            strokeWidth = ta.getDimensionPixelSize(R.styleable.LiveClickLikeView_stroke_width, 10);
+            fillColor = ta.getColor(R.styleable.LiveClickLikeView_fillColor, fillColor);
+            strokeColor = ta.getColor(R.styleable.LiveClickLikeView_strokeColor, strokeColor);
+            strokeWidth = ta.getDimensionPixelSize(R.styleable.LiveClickLikeView_stroke_width, strokeWidth);
             ta.recycle();
         }
         // Paints are built after the attributes are read so they pick up the chosen colors and
@@ -138,13 +143,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle's radius is a fixed 45 px whatever the view size, centred in the view.
-        canvas.drawCircle(viewWidth >> 1, viewHeight / 2, 45, fillPaint);
-        RectF rectF = new RectF();
-        rectF.left = 5;
-        rectF.bottom = 90;
-        rectF.right = 90;
-        rectF.top = 5;
+        // The circle fills the arc box, so it follows the view size and reaches the ring's centre
+        // line; a 100 by 100 view with stroke 10 gives radius 45 at (50, 50).
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2, fillPaint);
 		// The full ring is drawn first as a track, then the progress arc on top, starting at
 		// twelve o'clock (-90 degrees) and sweeping clockwise by angle.
 		canvas.drawArc(arcRect,-90,360,false,showMaxRing?progressPaint:backgroundPaint);
@@ -163,12 +164,7 @@
 
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
-        // The arc box is inset by half the stroke so the stroke stays inside the bounds; for
-        // example a 100 by 100 view with stroke 10 gives a box from 5 to 95.
-        arcRect.left = strokeWidth >> 1;
-        arcRect.right = viewWidth - (strokeWidth >> 1);
-        arcRect.top = strokeWidth >> 1;
-        arcRect.bottom = viewHeight - (strokeWidth >> 1);
+        updateArcRect();
     }
 
     /**
@@ -253,6 +249,22 @@
             }
         }
         return measureSize;
+    }
+
+    /**
+     * The arc box is a square on the shorter side, centred in the view and inset by half the
+     * stroke so the stroke stays inside the bounds; for example a 100 by 100 view with stroke 10
+     * gives a box from 5 to 95, and a 140 by 100 view gives 25 to 115 across and 5 to 95 down.
+     */
+    private void updateArcRect() {
+        int side = Math.min(viewWidth, viewHeight);
+        float half = side / 2f - (strokeWidth >> 1);
+        if (half < 0) {
+            half = 0;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        arcRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
